Turning a long book into a PDF is slower and uses far more memory than it needs to. The PDF goes into a buffer that starts tiny and keeps regrowing as the pages go in. Each time it regrows, everything written so far is copied again, and the finished file is copied one more time at the end. Large books can run out of memory for that reason alone. The PDF produced must stay byte for byte the same, with the same messages. A page that can't be read must still leave no file behind.

Today pdf() opens a ByteArrayOutputStream with its default capacity. It writes the header, the catalog and the page tree, then loops over the pages. For each page it reads the JPEG with readAllBytes, probes its bounds with BitmapFactory, and writes a page, a contents stream and the image object through obj(). At the end it writes the xref table and trailer and returns o.toByteArray(). The bytes are right, but the way they are gathered costs more than the content itself.

The cost comes from the buffer. ByteArrayOutputStream grows by roughly doubling whenever a write doesn't fit. Each grow allocates a new array and copies everything written so far into it. The image writes are hundreds of kilobytes at a time, so this happens about once per page for the first few pages and then at every doubling. Take three 400 KB pages. The array ends up at around 1.6 MB of capacity. About 1.2 MB of earlier output has already been copied during the grows. Then toByteArray allocates yet another array of about 1.2 MB and copies the whole file into it. At that moment the old oversized buffer and the fresh copy are both alive. For a book of fifty pages the same pattern means tens of megabytes copied for nothing, and a peak that can approach three times the PDF's size.

Every byte of this PDF is decided before any of it is written. The header and the dictionaries depend only on the page count and each picture's width and height. The streams are the JPEG bytes and one short content line per page. The xref offsets follow from the lengths of what comes before them. So the exact size can be known in advance. I want to lay the file out once into an array of exactly that size and return that array as it is.

To get the size I lay the file out twice through one small sink class. Built without an array, it only adds up lengths. Built with an array, it copies each piece in with System.arraycopy at the running position. obj() keeps its logic; it writes to this sink instead of the stream and takes the offset from its size field. The body of pdf() that writes objects moves into a method I call layout. It depends only on the JPEG arrays and the two dimension arrays, so the counting pass and the copying pass produce the same bytes at the same offsets. The second pass fills the array exactly, so nothing is left to grow or trim. The counting pass only formats a few short strings per page and never touches the image bytes, so it costs almost nothing.

For that, the reading has to come first. pdf() now reads every page, runs the same inJustDecodeBounds probe, throws the same "not a picture" IOException when outWidth is not positive, and keeps each JPEG together with its width and height. Only then does layout run. The promise in the header comment still holds, and is now stronger: a page that can't be read stops the conversion before any PDF byte exists. Nothing is handed to MediaHelper.save, and convert's catch shows the same message as before. The pages are read in the same order, so the first bad page is still the one that fails.

I thought about simply giving ByteArrayOutputStream a capacity estimate, such as the sum of the JPEG lengths plus a margin per page. That removes most of the regrowth, but toByteArray still makes a full extra copy. An estimate that comes out short brings a doubling back. The exact count removes both problems for the price of formatting a few strings twice. I also thought about not holding the JPEGs: a first pass would read each page only for its length and bounds, and the writing pass would read it again. That halves memory for the images, but it doubles the reads from the content provider, and a page could change between the two reads and break the computed offsets. Holding the arrays is safer.

Peak memory now is the JPEGs plus one array of the PDF's exact size. That is about twice the file. Before, the buffer's spare capacity plus the final copy could reach nearly three times. The worker still does all of this off the UI thread, one conversion at a time, so nothing about threading changes.

The edge cases stay as they were. An empty page list gives the same minimal PDF: header, catalog, page tree with an empty Kids and Count 0, a three-entry xref, and the trailer. In both passes the counting sink gives exactly its length. The object numbering that obj documents is unchanged: the first picture's page, contents and image are still 3, 4 and 5, and the next picture gets 6, 7 and 8. Only the comment's reference to pdf() must now name layout(), since that is where the fixed references live. A book whose total would not fit in an int would have failed in the old buffer too; here the count would overflow and the allocation would throw, and convert's catch reports the failure.

ByteArrayOutputStream is no longer used anywhere, so its import goes. The file's opening comment also needs new wording, because it describes building in memory only as a safety measure. It should say that every page is read and checked first and that the PDF is written once into an array of its final size.

A test should pin down that the output is unchanged. For a book of two small JPEGs, the bytes should match what the old code produced: the startxref value, every xref offset, and each /Length. The returned array's length should equal the position of the last byte of "%%EOF\n". A book whose second page is not a picture should still show the failure message and save nothing. An empty book should still produce the minimal PDF with Count 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the books that BookStore holds with their page counts, and turns a book into one PDF on
- * the io worker: each saved JPEG becomes a page of its own size, embedded as it is. The PDF is
- * built in memory first, so a page that can't be read leaves no file behind.
+ * the io worker: each saved JPEG becomes a page of its own size, embedded as it is. Every page is
+ * read and checked before any PDF byte is laid out, so a page that can't be read leaves no file
+ * behind, and the PDF is then written once into an array of its exact final size.
  */
 package jp.gallaria.kantanscreenshot;
 
@@ -18,7 +19,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +40,16 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private TextView status;
+    /**
+     * Where the PDF is laid out. Made with no array it only counts, which gives the exact size;
+     * made with an array of that size it copies each piece in once, and the array is then the
+     * finished PDF with nothing to grow or trim.
+     */
+    private static final class Sink{
+        final byte[] buf;int size;
+        Sink(byte[] buf){this.buf=buf;}
+        void write(byte[] b){if(buf!=null)System.arraycopy(b,0,buf,size,b.length);size+=b.length;}
+    }
     /**
      * Converts density-independent pixels to screen pixels, rounding: at density 2.0, dp(8) is 16
      * and dp(52) is 104.
@@ -82,18 +92,52 @@
      */
     private void convert(String book){status.setText("「"+book+"」をPDFにしています…");io.execute(()->{try{String name=ScanActivity.safe(book)+MediaHelper.stamp("_",".pdf"),dir=Environment.DIRECTORY_DOWNLOADS+"/KantanScreenshot";MediaHelper.save(this,MediaStore.Downloads.EXTERNAL_CONTENT_URI,dir,name,"application/pdf",pdf(BookStore.pages(this,book)));runOnUiThread(()->status.setText("PDFにしました："+dir+"/"+name));}catch(Exception e){runOnUiThread(()->status.setText("PDFにできませんでした。開けないページがあります。"));}});}
     /**
+     * Reads every page first, checking that each is a picture and noting its pixel size, then lays
+     * the PDF out twice: once only counting bytes, once copying them into an array of exactly that
+     * count, which is returned as it is.
+     */
+    private byte[] pdf(List<Uri> pages)throws IOException{
+        List<byte[]> jpgs=new ArrayList<>(pages.size());int[] w=new int[pages.size()],h=new int[pages.size()];
+        for(int i=0;i<pages.size();i++){
+            Uri u=pages.get(i);byte[]jpg;try(InputStream s=getContentResolver().openInputStream(u)){jpg=s.readAllBytes();}
+            BitmapFactory.Options b=new BitmapFactory.Options();b.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(jpg,0,jpg.length,b);
+            if(b.outWidth<=0)throw new IOException("not a picture: "+u);
+            jpgs.add(jpg);w[i]=b.outWidth;h[i]=b.outHeight;
+        }
+        Sink count=new Sink(null);layout(count,jpgs,w,h);
+        Sink out=new Sink(new byte[count.size]);layout(out,jpgs,w,h);
+        return out.buf;
+    }
+    /**
      * Objects: 1 catalog, 2 page tree, then page, contents and image for each picture, the page
-     * measuring the picture's pixels in points.
+     * measuring the picture's pixels in points. It depends only on its arguments, so the counting
+     * pass and the copying pass produce the same bytes at the same offsets.
      */
-    private byte[] pdf(List<Uri> pages)throws IOException{ByteArrayOutputStream o=new ByteArrayOutputStream();List<Integer> off=new ArrayList<>();StringBuilder kids=new StringBuilder();for(int i=0;i<pages.size();i++)kids.append(3+i*3).append(" 0 R ");o.writeBytes(ascii("%PDF-1.4\n"));obj(o,off,"/Type/Catalog/Pages 2 0 R",null);obj(o,off,"/Type/Pages/Kids["+kids+"]/Count "+pages.size(),null);for(Uri u:pages){byte[]jpg;try(InputStream s=getContentResolver().openInputStream(u)){jpg=s.readAllBytes();}BitmapFactory.Options b=new BitmapFactory.Options();b.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(jpg,0,jpg.length,b);if(b.outWidth<=0)throw new IOException("not a picture: "+u);int w=b.outWidth,h=b.outHeight,p=off.size()+1;obj(o,off,"/Type/Page/Parent 2 0 R/MediaBox[0 0 "+w+" "+h+"]/Resources<</XObject<</Im "+(p+2)+" 0 R>>>>/Contents "+(p+1)+" 0 R",null);obj(o,off,"",ascii("q "+w+" 0 0 "+h+" 0 0 cm /Im Do Q"));obj(o,off,"/Type/XObject/Subtype/Image/Width "+w+"/Height "+h+"/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode",jpg);}int xref=o.size();StringBuilder t=new StringBuilder("xref\n0 "+(off.size()+1)+"\n0000000000 65535 f \n");for(int a:off)t.append(String.format(Locale.US,"%010d 00000 n \n",a));t.append("trailer\n<</Size ").append(off.size()+1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");o.writeBytes(ascii(t.toString()));return o.toByteArray();}
+    private void layout(Sink o,List<byte[]> jpgs,int[] w,int[] h){
+        List<Integer> off=new ArrayList<>();StringBuilder kids=new StringBuilder();
+        for(int i=0;i<jpgs.size();i++)kids.append(3+i*3).append(" 0 R ");
+        o.write(ascii("%PDF-1.4\n"));
+        obj(o,off,"/Type/Catalog/Pages 2 0 R",null);
+        obj(o,off,"/Type/Pages/Kids["+kids+"]/Count "+jpgs.size(),null);
+        for(int i=0;i<jpgs.size();i++){
+            int p=off.size()+1;
+            obj(o,off,"/Type/Page/Parent 2 0 R/MediaBox[0 0 "+w[i]+" "+h[i]+"]/Resources<</XObject<</Im "+(p+2)+" 0 R>>>>/Contents "+(p+1)+" 0 R",null);
+            obj(o,off,"",ascii("q "+w[i]+" 0 0 "+h[i]+" 0 0 cm /Im Do Q"));
+            obj(o,off,"/Type/XObject/Subtype/Image/Width "+w[i]+"/Height "+h[i]+"/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode",jpgs.get(i));
+        }
+        int xref=o.size;StringBuilder t=new StringBuilder("xref\n0 "+(off.size()+1)+"\n0000000000 65535 f \n");
+        for(int a:off)t.append(String.format(Locale.US,"%010d 00000 n \n",a));
+        t.append("trailer\n<</Size ").append(off.size()+1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        o.write(ascii(t.toString()));
+    }
     /**
      * Records the byte offset where the object starts, then numbers it by the list's new size, so
-     * objects are numbered from 1 in the order written; pdf() relies on this for its fixed
+     * objects are numbered from 1 in the order written; layout() relies on this for its fixed
      * references. For the first picture two objects already exist, so its page is 3, its contents
      * 4 and its image 5, matching the kids entry 3+0*3. The next picture gets 6, 7 and 8. A
      * stream's /Length is its byte count, and the offsets become the xref table.
      */
-    private void obj(ByteArrayOutputStream o,List<Integer> off,String dict,byte[]stream){off.add(o.size());o.writeBytes(ascii(off.size()+" 0 obj\n<<"+dict+(stream==null?">>":"/Length "+stream.length+">>stream\n")));if(stream!=null){o.writeBytes(stream);o.writeBytes(ascii("\nendstream"));}o.writeBytes(ascii("\nendobj\n"));}
+    private void obj(Sink o,List<Integer> off,String dict,byte[]stream){off.add(o.size);o.write(ascii(off.size()+" 0 obj\n<<"+dict+(stream==null?">>":"/Length "+stream.length+">>stream\n")));if(stream!=null){o.write(stream);o.write(ascii("\nendstream"));}o.write(ascii("\nendobj\n"));}
     /**
      * The PDF syntax written here is plain ASCII; the book name goes only into the file name,
      * never into these bytes.
